A line that is not cancelled always takes its colour from the line style, even when that colour is fully transparent. Such a line simply disappears in the connection views, the map and the bar graph, although the cancelled case already takes care to keep the line visible. When the style gives no visible colour, the line should fall back to the product colouring, using the same white-to-foreground substitution. The border should follow the same choice, so a line never mixes product background with style border. Lines with a visible style colour must look exactly as they do today.

Today the provider picks the line colour in two ways. A line that is not cancelled returns `style2.getLayer()` from `getLineBackgroundColor`, whatever that value is. A cancelled line uses the provider's own `getBackgroundColor()`, and swaps in `getForegroundColor()` when the background is `Color.WHITE`. The comment there says this swap exists "so the line stays visible". The border follows the same split: `style2.getOrder()` for a line that is not cancelled, `getBorderColor()` for a cancelled one.

The gap is that visibility is only guarded on the cancelled path. If a style carries a colour whose alpha is zero, the not-cancelled path hands it straight to the caller. That happens with the plain 0 an unset int colour usually ends up as, and with any other fully transparent ARGB value. The provider feeds line views, the perl view in the connection details, map routes, navigation cards and the bar graph, where `getLineBackgroundColor` even tints the end icon's shape drawable. So a transparent style colour makes the line and that shape vanish. The product colouring is available and would be drawn instead.

My fix: the style's colours are used only when the line is not cancelled and its background colour can actually be seen, meaning `Color.alpha(style2.getLayer())` is not zero. In every other case the provider's product colouring is used, including the existing white-to-foreground swap. I test alpha rather than comparing with `Color.TRANSPARENT`. A colour such as 0x00FF0000 is just as invisible as 0, and the alpha test covers both. `Color` is already imported, so no new import is needed.

One other route would be to swap only the transparent style colour for the provider background and leave everything else alone. That would leave the border taken from `style2.getOrder()` while the fill comes from the product. A line would then carry a border picked for a different fill. I would rather treat the style's colours as a pair. Either the style supplies the line's look, or the product does. So I put the decision in one private check, `usesLineColors()`, and both colour getters use it. For the border this means `getLineBorderColor` returns `style2.getOrder()` only when `usesLineColors()` is true, and `getBorderColor()` otherwise. The cancelled case is unchanged, because `usesLineColors()` is false for a cancelled line.

I also turn the ternary in `getLineBackgroundColor` into an early return plus a local for the background. That reads more clearly and calls `getBackgroundColor()` once instead of twice. The value returned for a cancelled line is the same as before.

Here are two example inputs. First, a line that is not cancelled, with `getLayer()` 0xFF0000FF and `getOrder()` 0xFF000080. The check passes, so the background is 0xFF0000FF and the border 0xFF000080, both as today. Second, a line that is not cancelled, with `getLayer()` 0x00000000, a provider background of white (0xFFFFFFFF) and a foreground of 0xFF000000. Today the background is 0x00000000, an invisible line, and the border is whatever `getOrder()` gives. With the new check the alpha is zero, so the background becomes the foreground 0xFF000000 by the white rule, and the border becomes `getBorderColor()`.

I leave the icon getters alone. They key off `style2.getDirection()` and `style2.getOperator()`, not the colour, so visibility plays no part there. `getLineStyle` is also left as it is. The constructors and factory methods keep their signatures, so every caller compiles as before. For any style with a visible colour, callers get exactly what they get today.

Some comments now become false and need fixing. The class javadoc says the LineItem's colour is used whenever it is not cancelled. The field comment on `style2` says its colours are used "when the line is not cancelled". The javadocs and inline comments of both colour getters describe the old two-way split. All of them should state the extra condition that the style colour must be visible.

A test should pin down four cases. A cancelled line keeps returning the provider colours, with the white swap. A line that is not cancelled and has an opaque style colour returns `getLayer()` and `getOrder()` unchanged. A line that is not cancelled and has a zero-alpha colour returns the product colours for both background and border, including the white-to-foreground case. A colour with zero alpha but non-zero RGB is treated as invisible as well. A semi-transparent colour such as 0x80FF0000 should still count as the style's colour, since it can be seen.

@@ -14,13 +14,15 @@
 
 /**
  * Extends the ProductResourceProvider to include the coloring information of a LineItem. If the
- * LineItem is not canceled, the color value of the LineItem is used instead of the default coloring
- * of the product.
+ * LineItem is not canceled and its color value is visible (not fully transparent), the color
+ * values of the LineItem are used instead of the default coloring of the product. Otherwise the
+ * coloring of the product is used, so that the line never becomes invisible.
  */
 public class StyledLineResourceProvider extends ProductResourceProvider {
 
     /**
-     * Source of the line colours, style and icon keys used when the line is not cancelled.
+     * Source of the line style and icon keys used when the line is not cancelled. Its colours are
+     * used only when the line is not cancelled and its line colour is not fully transparent.
      */
     public final TransportLine style2;
 
@@ -87,26 +89,38 @@
     }
 
     /**
-     * Returns the background color to be used for the line. If the line is not canceled, the
-     * LineItem's color value is used instead of this providers background color.
+     * Returns the background color to be used for the line. If the line is not canceled and the
+     * LineItem's color value is visible, it is used instead of this providers background color.
      */
     public int getLineBackgroundColor() {
-        // For a cancelled line the provider's colours are used. A white background is replaced by
-        // the foreground colour so the line stays visible. A line that is not cancelled uses
-        // style2.getLayer as its colour.
-        return (style2.isCancelled()) ? (getBackgroundColor() == Color.WHITE ? getForegroundColor() : getBackgroundColor()
-        ) : style2.getLayer();
+        // A line that is not cancelled and whose colour is visible uses style2.getLayer as its
+        // colour. Otherwise the provider's colours are used; a white background is replaced by
+        // the foreground colour so the line stays visible.
+        if (usesLineColors()) {
+            return style2.getLayer();
+        }
+        final int background = getBackgroundColor();
+        return background == Color.WHITE ? getForegroundColor() : background;
     }
 
     /**
-     * Returns the border color to be used for the line. If the line is not canceled, the
-     * LineItem's color value is used instead of this providers border color.
+     * Returns the border color to be used for the line. If the line is not canceled and the
+     * LineItem's color value is visible, the LineItem's border color is used instead of this
+     * providers border color.
      */
     public int getLineBorderColor() {
-        // A cancelled line uses the provider's border colour; otherwise style2.getOrder is used as
-        // the colour.
-        return (style2.isCancelled()) ? getBorderColor()
-                : style2.getOrder();
+        // The border follows the background: style2.getOrder is used only together with the
+        // style's line colour, otherwise the provider's border colour is used.
+        return usesLineColors() ? style2.getOrder() : getBorderColor();
+    }
+
+    /**
+     * Checks whether the line colours are taken from style2. This is the case if the line is not
+     * cancelled and its colour is not fully transparent, since a transparent line could not be
+     * seen at all.
+     */
+    private boolean usesLineColors() {
+        return !style2.isCancelled() && Color.alpha(style2.getLayer()) != 0;
     }
 
     public TalnolorDataTypes.LineStyle getLineStyle() {
